The opening days of a shop read badly as soon as the week is not one unbroken run. A shop open Monday to Friday and Sunday gets all six days spelled out one by one, where "周一至周五、周日" is expected. Repeated days in the data are worse: "1,1,3" is shown as "周一至周三", which promises a Tuesday the shop is closed. Customers plan visits by this text, so each run of three or more days should read as a range, remaining days should be listed, and a repeated day should count once. Weeks without repeats that already read well must stay as they are.

decimalDay takes the comma-separated day numbers, drops whatever is not a number from 1 to 7, sorts the rest and then makes one decision for the whole list. Either everything is a single run and reads as a range, or every day is spelled out. There is no middle ground, so one stray day outside a run throws away the range for all the others.

Take "1,2,3,4,5,7". Six days remain, the last minus the first is 6, and the run test wants 5, so the present code falls through to the list and gives "周一、周二、周三、周四、周五、周日". That is correct but long, and ShopDetailActivity puts this text in one line between the open state and the opening hours, where length matters. With the days grouped first, the same input becomes a run from 1 to 5 and a single 7, and reads "周一至周五、周日".

The second problem is an outright wrong answer. The run test compares the distance between the first and last day with the number of entries, which only proves a run if every entry is different. Nothing removes repeats. For "1,1,3" there are three entries and the distance is 2, so the test passes and the text is "周一至周三", although day 2 is absent. The check for the full week has the same flaw: "1,1,2,3,4,5,6" has seven entries and reads "每天" although Sunday is missing. Once repeats are dropped before sorting, the first gives "周一、周三" and the second "周一至周六".

I could keep the single run test and add special cases for a run plus one more day, but that breaks again at two runs or at a gap in the middle of the week. Splitting the sorted days into groups of neighbours covers every combination with one rule: a day joins the current group if it follows directly on the last one, otherwise it starts a new group. Each group is then worded on its own and the pieces are joined with "、", the separator the list already uses. The old all-or-nothing cases fall out of this as one group, or as groups of one or two days.

The threshold for a range has to stay where it is. The present condition asks for more than two days, so "1,2" reads "周一、周二" and not as a range. I keep that as a minimum of three and apply it per group, which means "1,2,4,5,6" becomes "周一、周二、周四至周六". A range over two days saves nothing and would alter text that is fine today. I give the number a name, because it is a choice about wording that the grouping itself does not explain.

I deliberately do not join Sunday to Monday. "5,6,7,1" sorts to 1, 5, 6, 7 and will read "周一、周五至周日". Wrapping it into a range from Friday to Monday would be shorter, but the text has always started from the beginning of the week, and a range running backwards over the week boundary is easier to misread. It would also need its own rule for which group comes first.

What stays the same is easy to name. Null, empty or unusable input still gives an empty string, seven different days still give "每天", "1,2,3,4,5" still gives "周一至周五" and "1,3" still gives "周一、周三". The signature does not move, so the caller needs nothing. The day names move up to the object so that the wording helper can reach them, and they carry the "周" prefix directly, since every use puts it there anyway. The function's comment describes either a run or a list, so it has to mention the mix and the repeats too.

PayTest already exercises the price helpers and would be a natural home for tests of this. They should pin the mixed week, two separate runs such as "1,2,3,5,6,7" giving "周一至周三、周五至周日", both repeat cases above, an unsorted input, and the two-day case, because that boundary is the one most easily shifted by accident. The empty and full weeks deserve a line each as well, since both return before any grouping happens.

@@ -11,6 +11,13 @@
 import java.math.RoundingMode
 
 object Utils {
+
+    private val DAY_NAMES = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /**
+     * Fewest consecutive days that are worded as a range; shorter runs are listed day by day.
+     */
+    private const val MIN_RANGE_DAYS = 3
 
     /**
      * Parses an amount; empty or malformed text counts as 0.
@@ -36,17 +43,16 @@
     }
 
     /**
-     * Turns the opening week days ("1,2,3,4,5", 1 = Monday) into words: a run of days reads
-     * "周一至周五", other days are listed ("周一、周三").
+     * Turns the opening week days ("1,2,3,4,5", 1 = Monday) into words: each run of three or more
+     * days reads "周一至周五", other days are listed ("周一、周三"), and both can be mixed
+     * ("周一至周五、周日"). The full week reads "每天". A repeated day counts once.
      */
     fun decimalDay(openDay: String?): String {
-        val days = openDay?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.filter { it in 1..7 }?.sorted()
+        val days = openDay?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.filter { it in 1..7 }
+            ?.distinct()?.sorted()
         if (days.isNullOrEmpty()) return ""
-        val names = arrayOf("一", "二", "三", "四", "五", "六", "日")
-        if (days.size == 7) return "每天"
-        val isRun = days.size > 2 && days.last() - days.first() == days.size - 1
-        return if (isRun) "周${names[days.first() - 1]}至周${names[days.last() - 1]}"
-        else days.joinToString("、") { "周" + names[it - 1] }
+        if (days.size == DAY_NAMES.size) return "每天"
+        return splitRuns(days).joinToString("、") { runText(it) }
     }
 
     /**
@@ -68,4 +74,25 @@
     fun callPhone(phone: String?, context: Context) {
         context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
     }
+
+    /**
+     * Splits ascending days without repeats into runs of consecutive days (1,2,3,5 -> 1,2,3 and 5).
+     */
+    private fun splitRuns(days: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last() == day - 1) run.add(day)
+            else runs.add(mutableListOf(day))
+        }
+        return runs
+    }
+
+    /**
+     * Words one run of days, as a range if it is long enough.
+     */
+    private fun runText(run: List<Int>): String {
+        return if (run.size >= MIN_RANGE_DAYS) "${DAY_NAMES[run.first() - 1]}至${DAY_NAMES[run.last() - 1]}"
+        else run.joinToString("、") { DAY_NAMES[it - 1] }
+    }
 }
